One updater is meant to be reused across many objects, but it keeps each form name's template and schema ids for its whole life and trusts them blindly. If a template is reinstalled or replaced while the updater is in use, the cached ids go stale. Every object then looks out of date and has its form relations torn down and rebuilt on every call, even objects already on the current template, and nothing ever converges. setForm should only replace relations when they really differ from the template the name resolves to now.

Today getFormInfo returns whatever is stored under the form name in forms as soon as it finds an entry, and setForm compares the object's form and schema relations only against that stored pair. Nothing ever checks the entry again. The comment on the map says entries are kept for the life of the updater, and only unresolved names are queried again.

The comment above the reattach says something that matters here: attachXForm resolves the template by name through its own queries and does not use this cache. So two separate resolutions are in play. The cached one decides whether a change is needed, and a fresh one decides what gets attached. As long as they agree this is harmless. Once the template behind a name changes while the updater is alive, they stop agreeing, and the comparison never succeeds again.

Here is a concrete case. An updater handles "form_invoice" and caches template T1 with schema S1. Later the template is reinstalled, and the name now resolves to T2 with schema S2. The next object is already related to T2 and S2. Under the present lines, currentFormIds holds T2 and the cached id is T1, so needChange stays true. The object's relations are detached and attachXForm attaches T2 and S2 again. On the next call for the same or any other object, exactly the same thing happens. Every object is churned and the updater never notices that its own data is wrong. An object still on T1, which really needs moving, is judged "no change" and left on the old template.

I don't want to drop the cache. Sharing the lookups across many objects is the point of reusing the updater, and the usual case, a matching object, should still cost no template queries. What I want is for a mismatch against a cached entry to be taken as a reason to doubt the entry, not only the object. So when the cached pair does not match the object, setForm resolves the name again, bypassing the cache, and compares once more. Only if the fresh pair also differs are the relations replaced.

To make this work, getFormInfo splits into two parts. The cache lookup stays in getFormInfo. The two queries move into a resolving step that always queries. That step removes any existing entry first, stores the new pair only when both ids resolve, and returns null otherwise. So a name whose template has vanished also loses its stale entry and goes back to the "queried again on every call" behaviour the comment describes. The unused session parameter of getFormInfo goes away at the same time. The method is private and its only caller is setForm.

The exact-match rule moves into one small helper, because it is now applied up to three times: against the cached pair, against the freshly resolved pair, and after reattaching. The rule itself stays as it is. The object must have exactly one form relation and one schema relation, and their child ids as text must equal the resolved ids. So one correct form plus two schema relations still counts as a change, as before.

After detachXForm and attachXForm, setForm reads the relations back and checks them against the pair it just used. This guards against the other half of the disagreement, where attachXForm picks a different template than this class resolved. If they differ, the entry is dropped and a debug line names the form, the object and the expected template. The next call then resolves afresh instead of churning against an entry that cannot match. The cost is two relation queries, and only on objects that actually needed changing.

I also considered always resolving fresh and caching nothing. That is correct but throws away the sharing that reused updaters rely on. Another option is to expire entries by time, but that is arbitrary and still churns until expiry. Re-resolving on mismatch costs nothing for objects that already match, and two extra queries for objects that need a real change, which then also pay for detach and attach anyway.

Edge cases. If the freshly resolved pair is null, setForm returns without touching the object and skips the content-type initialisation. That is what an uncached unresolved name already does, so behaviour is consistent. Today the stale path would detach the object's relations and call attachXForm for a name that no longer resolves, which probably leaves it with no form at all. An uncached name that mismatches is not resolved twice, because the entry was just queried. That is why setForm notes whether the name was already in forms before calling getFormInfo. A blank name still returns at the top, and the content-type branch after the relations is unchanged.

Callers see no difference in the ordinary flow. A fresh updater calling setForm for "form_invoice" and then "form_order" on one document resolves each name once, exactly as before, because neither name is cached at its first use. The difference appears only when a cached entry has gone stale. Then the object is left alone if it is already on the current template and moved if it is not, instead of being rebuilt every time. The class header and the map's comment both need updating, since entries are now replaced or dropped during the updater's life.

A test should reuse one updater across a template replacement. It should check that an object already related to the new template keeps its relation ids without a detach, that an object on the old template is moved to the new pair, and that after the template is removed, setForm leaves an object's relations untouched and a later reinstall is picked up without making a new updater.

@@ -1,8 +1,11 @@
 /*
  * Points an object's XForms relations at a named form template and its schema, changing them only
  * when needed. setForm resolves the name through a per-instance cache and compares the resolved
- * ids with the object's current form and schema relations, read through XFormsHelper. When they
- * differ, it detaches both kinds and reattaches by name. It then gives objects with an unknown or
+ * ids with the object's current form and schema relations, read through XFormsHelper. A cached
+ * entry that does not match is resolved again before anything is decided, so a replaced template
+ * does not make every object look out of date. When the ids still differ, it detaches both kinds
+ * and reattaches by name, then checks the result and drops the cached entry if the attached
+ * relations do not match it. It then gives objects with an unknown or
  * blank content type the type form, cancelling a checkout first. Reusing one updater for many
  * objects shares the template lookups.
  */
@@ -43,18 +46,29 @@
     }
 
     /**
-     * Keyed by form name and kept for the life of the updater. Only names whose template and
-     * schema both resolved are stored, so unresolved names are queried again on every call.
+     * Keyed by form name. Only names whose template and schema both resolved are stored, so
+     * unresolved names are queried again on every call. An entry is replaced when the name is
+     * resolved again after a mismatch, and dropped when it no longer resolves or when the
+     * relations attached by name do not match it.
      */
     private Map<String, FormInfo> forms = new HashMap<String, FormInfo>();
 
-    private FormInfo getFormInfo(String formName, IDfSession session) throws DfException {
+    private FormInfo getFormInfo(String formName) throws DfException {
         FormInfo result = forms.get(formName);
         if (result != null) {
             return result;
         }
+        return resolveFormInfo(formName);
+    }
 
-        result = new FormInfo();
+    /**
+     * Queries the template and schema for a form name without consulting the cache. Any cached
+     * entry is removed first; the new one is stored only when both ids resolve.
+     */
+    private FormInfo resolveFormInfo(String formName) throws DfException {
+        forms.remove(formName);
+
+        FormInfo result = new FormInfo();
         result.formTemplateId = getFormTemplateId(formName);
         if (result.formTemplateId == null) {
             debug("Can''t find form for {0}", new Object[]{formName});
@@ -70,6 +84,18 @@
         forms.put(formName, result);
 
         return result;
+    }
+
+    /**
+     * True only when there is exactly one form relation and one schema relation, and their child
+     * ids as text equal the given ids.
+     */
+    private boolean isAttached(FormInfo formInfo, List<String> formIds, List<String> formSchemeIds) {
+        if (formIds.size() != 1 || formSchemeIds.size() != 1) {
+            return false;
+        }
+        return formIds.get(0).equals(String.valueOf(formInfo.formTemplateId))
+                && formSchemeIds.get(0).equals(String.valueOf(formInfo.formTemplateSchemeId));
     }
 
     private IDfId getFormTemplateId(String name) throws DfException {
@@ -104,23 +130,23 @@
 
         XFormsHelper xformsHelper = new XFormsHelper(session);
 
-        FormInfo formInfo = getFormInfo(formName, session);
+        boolean cached = forms.containsKey(formName);
+        FormInfo formInfo = getFormInfo(formName);
         if (formInfo == null) return;
 
         List<String> currentFormIds = xformsHelper.getObjectXFormIds(objectId);
         List<String> currentFormSchemeIds = xformsHelper.getObjectXFormSchemeIds(objectId);
 
-        boolean needChange = true;
         // Nothing changes only when the object has exactly one form relation and one schema
-        // relation, and their child ids as text equal the cached ids. For example, one correct
+        // relation, and their child ids as text equal the resolved ids. For example, one correct
         // form relation plus two schema relations still counts as a change.
-        if (currentFormIds.size() == 1 && currentFormSchemeIds.size() == 1) {
-            String currentFormId = currentFormIds.get(0);
-            String currentFormSchemaId = currentFormSchemeIds.get(0);
-            if (currentFormId.equals(String.valueOf(formInfo.formTemplateId))
-                    && currentFormSchemaId.equals(String.valueOf(formInfo.formTemplateSchemeId))) {
-                needChange = false;
-            }
+        boolean needChange = !isAttached(formInfo, currentFormIds, currentFormSchemeIds);
+        if (needChange && cached) {
+            // The cached ids may belong to a template that has since been replaced; resolve the
+            // name again before deciding, so an object already on the current template is kept.
+            formInfo = resolveFormInfo(formName);
+            if (formInfo == null) return;
+            needChange = !isAttached(formInfo, currentFormIds, currentFormSchemeIds);
         }
 
         debug("Need change {0}", new Object[]{needChange});
@@ -128,9 +154,16 @@
         if (needChange) {
             // Detaching first removes every existing form and schema relation, so attachXForm then
             // leaves exactly one of each. attachXForm resolves the template by name again through
-            // its own queries, not through this cache.
+            // its own queries, not through this cache, so the result is checked and a cached entry
+            // it disagrees with is dropped to be resolved afresh on the next call.
             xformsHelper.detachXForm(objectId);
             xformsHelper.attachXForm(objectId, formName);
+            if (!isAttached(formInfo, xformsHelper.getObjectXFormIds(objectId),
+                    xformsHelper.getObjectXFormSchemeIds(objectId))) {
+                debug("Form {0} attached to {1} does not match template {2}",
+                        new Object[]{formName, objectId, formInfo.formTemplateId});
+                forms.remove(formName);
+            }
         }
 
         String contentType = obj.getContentType();
